The order tests only check half of what cancelling an unpaid order should undo. Only seat 2-3 is checked afterwards, never 2-4. The unpaid-order screen is never reopened to confirm it is empty. Nothing checks that the freed seats can be booked again, or that paid seats stay taken. The seat lookup also returns null when asked for a seat or show time the server does not list, so a wrong number shows up as a puzzling state mismatch. Please cover these cases and make such lookups fail with a clear message.

The seat helper asks the server for the seat list of C001 1号厅, film 101, at one day and time. It walks the list and returns the state of the entry whose seatNo matches row*100+col. If no entry matches, it returns null, and its comment says so. If the reply has no "seats" entry at all, the for loop throws a bare NullPointerException from inside the helper. Every caller wraps it as assertEquals("0", seat(...)).

That makes a mistyped seat number, or a time written the lock way with a '#', look like a seat in the wrong state: "expected 0 but was null". It does not say that the seat or show does not exist. Asking for a number the hall lacks is invalid input to the helper, and it should say so at once. None of the tests relies on the null, so failing instead is safe.

The cancel test, cancellingAnUnpaidOrderFreesItsSeats, locks 2-3 and 2-4 with lock(day) and cancels from the detail screen. It then checks seat 203 only, and its comment openly admits that only the first seat is checked. A server that frees just the first seat of a multi-seat order would pass. The test also never looks at the unpaid-order screen after cancelling. It checks count("1") against the server, but the screen's empty state is what a user sees. The pay test already shows the pattern: open WEIFUKuanActivity and wait for R.id.text to become VISIBLE.

The pay test, anUnpaidOrderIsPaidFromItsDetail, checks that the order leaves the unpaid list and joins the tickets. It never checks that the seats stay taken once paid. A bug that frees seats on payment would sell them twice without failing any test. To check this, the test needs the show day. Right now it calls lock(showDay()) and drops the day, so I keep it in a local, as the cancel test does.

There is one more edge case: booking the same seats again after a cancellation. Freeing a seat only matters if a later lock can take it. That second lock should make a fresh order and not bring back the cancelled one. It is cheap to pin down with the existing helpers. lock, cancel through the detail screen, then lock(day) again. The new flowNo must be non-null and differ from the first. count("1") must be exactly 1, and both seats must be out of the free state.

For "taken" I don't assert a particular state string. The file only establishes that "0" means free. The value for a locked or sold seat is probably something else, but it is not spelled out. So I assert that the state is not "0". Because the helper now fails on unknown seats, a null can no longer slip through that check as a pass. This is why the helper change comes first.

I write these as assertTrue(!"0".equals(...)) rather than assertNotEquals, because I'm not sure the JUnit version on this project has it. assertTrue is already imported. For the helper I add a static import of org.junit.Assert.fail next to the other two. I call it once when the reply has no seats list and once when no entry matches. fail always throws, but the compiler still needs a return, so the trailing return null stays. I rewrite the helper's comment, since "an unknown number gives null" would no longer be true.

Take an example: seat(day + "14:00", 204) just after cancelling. Today that call is never made. With the change it returns "0" if the server freed both seats. If the server freed only the first, the test fails on that line. Now take seat(day + "#14:00", 203) by mistake. Today the lookup probably finds no seats list or no match and gives a NullPointerException or "expected 0 but was null". With the change it fails with "no seats for …#14:00" or "no seat 203 at …", naming the value that was wrong.

On the screen side, the cancel test opens WEIFUKuanActivity after logIn() and the cancel. It waits for R.id.text to become visible and then checks that the list adapter holds 0 rows, mirroring the refund test's check on MydianyingActivity. Waiting for the text first avoids reading the adapter before the reply arrives. The rows helper would not help here, because it waits for an exact count, and a count of 0 may already hold before loading.

The re-lock test rests on things the file already shows. Cancelling ends with the toast "订单已取消.". lock returns the reply's flowNo, and count("1") counts unpaid orders. Each test probably starts from the seeded state, so the single re-locked order is the only unpaid one and count("1") == 1 is exact. No helper's name or signature changes, and existing assertions stay exactly as they are. The only behaviour change in shared code is that seat now fails where it used to return null, and no test uses that null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -81,16 +82,22 @@
 	/** State of a seat (row*100+col) of C001 1号厅 film 101 at the given time. */
 	private static String seat(String dayTime, int no) {
 		// Unlike lock's day#14:00, this query joins day and time with no separator. Seat numbers
-		// are row*100+col, so 2排3号 is 203; an unknown number gives null.
-		for (Map<String, String> s : (List<Map<String, String>>) call("trancode", "BC0022", "code", "C001",
-				"filmId", "101", "place", "1号厅", "time", dayTime).get("seats"))
+		// are row*100+col, so 2排3号 is 203; a show with no seat list or a number the hall does
+		// not have fails the test at once, so a wrong seat number or time is not mistaken for a
+		// seat in another state.
+		List<Map<String, String>> seats = (List<Map<String, String>>) call("trancode", "BC0022", "code", "C001",
+				"filmId", "101", "place", "1号厅", "time", dayTime).get("seats");
+		if (seats == null) fail("no seats for " + dayTime);
+		for (Map<String, String> s : seats)
 			if (s.get("seatNo").equals(String.valueOf(no))) return s.get("state");
+		fail("no seat " + no + " at " + dayTime);
 		return null;
 	}
 
 	@Test
 	public void anUnpaidOrderIsPaidFromItsDetail() {
-		lock(showDay());
+		String day = showDay();
+		lock(day);
 		WEIFUKuanActivity w = open(WEIFUKuanActivity.class, fromAccount(R.id.dingdan));
 		ListView l = rows(w.findViewById(android.R.id.content), 1);
 		// R.id.text stays hidden while the list has a row; at the end it shows again, once the
@@ -114,6 +121,9 @@
 		// ticket plus this one.
 		assertEquals(0, count("1"));
 		assertEquals(2, count(""));
+		// The paid seats stay taken: neither goes back to the free state "0".
+		assertTrue(!"0".equals(seat(day + "14:00", 203)));
+		assertTrue(!"0".equals(seat(day + "14:00", 204)));
 		WEIFUKuanActivity again = open(WEIFUKuanActivity.class);
 		waitFor(() -> again.findViewById(R.id.text).getVisibility() == View.VISIBLE);
 	}
@@ -132,8 +142,34 @@
 		waitToast("订单已取消.");
 		assertTrue(d.isFinishing());
 		assertEquals(0, count("1"));
-		// State "0" means free; only the first locked seat, 2-3, is checked.
+		// State "0" means free; both locked seats, 2-3 and 2-4, go back to it, and the unpaid list
+		// shows its empty text again.
 		assertEquals("0", seat(day + "14:00", 203));
+		assertEquals("0", seat(day + "14:00", 204));
+		WEIFUKuanActivity w = open(WEIFUKuanActivity.class);
+		waitFor(() -> w.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) w.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theSeatsOfACancelledOrderCanBeLockedAgain() {
+		String day = showDay();
+		logIn();
+		String first = lock(day);
+		assertTrue(!"0".equals(seat(day + "14:00", 203)));
+		Intent i = new Intent();
+		i.putExtra("data", first);
+		dingdanXiangQingActivity d = open(dingdanXiangQingActivity.class, i);
+		waitFor(() -> text(d, R.id.filmname).equals("沙海追踪"));
+		click(d, R.id.quxiao);
+		waitToast("订单已取消.");
+		// A second lock of the same two seats makes a new unpaid order, not the cancelled one, and
+		// takes both seats again.
+		String second = lock(day);
+		assertTrue(second != null && !second.equals(first));
+		assertEquals(1, count("1"));
+		assertTrue(!"0".equals(seat(day + "14:00", 203)));
+		assertTrue(!"0".equals(seat(day + "14:00", 204)));
 	}
 
 	@Test
